The pool's idle sweep is fixed: anything idle for more than 660 ms goes, and it only happens when another object is recycled. After a short pause the whole pool can be thrown away, only to be created again, while a pool that falls quiet keeps its memory. Let a pool's owner choose the idle time and a minimum number of objects a sweep leaves behind, rejecting negative values, and sweep on demand, even without autoFree, learning how many were freed. Sweeping when nothing has expired must leave the pool intact; today it blanks entries. Defaults must behave as now.

The sweep is governed by one number, 660, written out twice. In recycle it is the gap that triggers a sweep, and in freeExpired it is subtracted from the current time to get the cut-off. Nobody who builds a pool can influence either, and the two must agree, because recycle relies on the oldest entry really being expired when it calls freeExpired.

The second limitation is that the sweep is all or nothing. Every object older than the cut-off is detached and freed, however few remain. Suppose five objects are recycled at 1000, 1010, 1020, 1030 and 1040, and the next recycle comes at 2000. The gap to the oldest is 1000, which exceeds 660, the cut-off is 1340, and all five are freed. Only the incoming object ends up in the pool, so the next burst has to create almost everything afresh. For frame buffers, which are what the program pools here, that is probably the costly part.

The third limitation is the opposite one. The automatic sweep hangs off recycle, so when recycling stops, so does sweeping. A pool whose owner pauses keeps whatever it last held, however old it gets. The owner needs a way to ask for a sweep at a moment of its choosing.

It would be tempting to say that freeExpired is already public and can simply be called. It is not safe for that. In the loop a surviving entry is copied from slot i to slot j, and then slot i is set to null in every case. While nothing has been freed yet, i and j are equal, so the copy writes the entry onto itself and the next statement erases it. Take one object recycled at 1900 and a call with cur = 2000: the cut-off is 1340, the object survives, j becomes 1, slot 0 is null, and size is still 1. With autoFree on, the next recycle then reads lastFreeTime from that null slot and throws a NullPointerException.

The call from recycle escapes this because it only happens when entry 0 is older than the limit. That entry is freed first, so j trails i from then on. An on-demand sweep has no such guarantee, and neither does a sweep that must hold some entries back, so I have to make the loop correct for the case where nothing moves. I do that by moving an entry and clearing its old slot only when i and j differ. The freed branch clears its own slot after free returns, as now.

For the settings I prefer one method, setIdlePolicy, over more constructor parameters. The existing caller builds its pool with a factory and two booleans, and that has to keep compiling and behaving the same. A further constructor with two more numbers beside the capacity would be easy to call with the arguments swapped. One method also sets both values under the pool's lock, so a concurrent recycle sees either the old pair or the new one. The values start at 660 and 0, which reproduces the current rule exactly.

I keep the two fields private even though the neighbouring ones are public. The recycle condition changes from size >= 1 to size > minRetained, and that still protects the read of objects[0] only if minRetained is never negative. So setIdlePolicy rejects negative values with an IllegalArgumentException, and nothing outside can get round that check. A negative idle time is refused too, since it would put the cut-off in the future and free objects that have only just come in. Zero is legal and means that anything recycled before the current millisecond may go.

In freeExpired I compute how many entries exceed the retained minimum and let that count limit the freeing. The entries run from oldest to newest, so walking upward removes the stalest ones first and leaves the freshest. With a policy of 660 and 2, the five-object example gives an excess of 3: the objects from 1000, 1010 and 1020 are freed, those from 1030 and 1040 move to slots 0 and 1, and size becomes 2. The incoming object is stored after that, so the pool holds three.

That last step deserves precise wording: the minimum applies to what the sweep leaves, and the object being recycled comes on top. I am content with that, because the promise is a lower bound. A minimum at or above the pool's capacity simply means no sweep ever frees anything, which is a reasonable reading of such a request and needs no special case.

Making recycle check size against minRetained also keeps it cheap. Retained objects can grow old at the bottom of the array, and with only the age test every later recycle that finds no more than minRetained objects there would walk the pool for nothing. With both conditions, a triggered sweep always has an excess of at least one and an expired entry at slot 0, so it frees something.

The on-demand method, trimIdle, is synchronized, takes the time from TimeUtils.uptimeMillis just as recycle does, and returns the drop in size. It ignores autoFree deliberately: that flag says whether recycling sweeps by itself, whereas here the owner is asking outright. Since free runs on the calling thread, the comment says so; objects tied to a graphics context probably need the call made from a particular thread, and whoever adopts it has to check that.

Tests should pin the default first: a gap of exactly 660 triggers nothing, and 661 frees the oldest entry. Then the five-object case with a minimum of 2 should leave the two newest in order plus the incoming one. Calling freeExpired(2000) on a pool whose only object dates from 1900 should leave that same object in slot 0 with size 1. Finally, trimIdle should free expired objects on a pool built without autoFree and return the right count, and negative arguments should throw while leaving the previous policy in force.

@@ -2,7 +2,9 @@
  * Keeps freed objects for reuse in a stack-shaped array. obtain pops the most recently recycled
  * object, or asks the factory for a new one when the pool is empty. A PooledObject's release hands
  * the object back through a weak reference, so a pool that has been garbage-collected doesn't keep
- * its objects alive. With autoFree, recycle sweeps out objects that sat in the pool too long.
+ * its objects alive. With autoFree, recycle sweeps out objects that sat in the pool too long;
+ * trimIdle does the same on demand. setIdlePolicy decides how long is too long and how many objects
+ * a sweep leaves behind.
  */
 package app.camera3;
 
@@ -10,6 +12,7 @@
 
 public class ObjectPool<P extends ObjectPool.PooledObject> {
     public static final int DEFAULT_CAPACITY = 100;
+    public static final long DEFAULT_MAX_IDLE_MILLIS = 660;
     public int capacity;
     public PoolFactory<P> factory;
     /**
@@ -19,6 +22,10 @@
     public Object[] objects;
     public int size = 0;
     public boolean autoFree = false;
+    /** An object idle for longer than this may be freed by a sweep. Never negative. */
+    private long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+    /** A sweep never leaves fewer objects than this in the pool. Never negative. */
+    private int minRetained = 0;
     public boolean freeOnRecycle = false;
     public boolean released = false;
 
@@ -80,6 +87,20 @@
         this.factory.configure(freeOnRecycle);
     }
 
+    /**
+     * Sets how long an object may sit in the pool before a sweep may free it, and how many objects
+     * a sweep always leaves behind, the most recently recycled ones. Applies from the next sweep
+     * on. releaseAll does not honour minRetained.
+     */
+    public synchronized void setIdlePolicy(long maxIdleMillis, int minRetained) {
+        if (maxIdleMillis < 0 || minRetained < 0) {
+            throw new IllegalArgumentException("Negative idle policy: maxIdleMillis="
+                    + maxIdleMillis + ", minRetained=" + minRetained);
+        }
+        this.maxIdleMillis = maxIdleMillis;
+        this.minRetained = minRetained;
+    }
+
     public synchronized P obtain() {
         PooledObject val;
         if (this.size == 0) {
@@ -97,22 +118,41 @@
     }
 
     public void freeExpired(long cur) {
-        // Example: with cur = 2000, since = 1340; objects freed before 1340 are detached and
-        // freed, and the rest shift down in their order.
-        long since = cur - 660;
+        // Example: with cur = 2000 and the default maxIdleMillis, since = 1340; objects recycled
+        // before 1340 are detached and freed, oldest first, until only minRetained are left. The
+        // rest shift down in their order.
+        long since = cur - this.maxIdleMillis;
+        int excess = this.size - this.minRetained;
         int j = 0;
         for (int i = 0; i < this.size; i++) {
-            Object[] objArr = this.objects;
-            if (((PooledObject) objArr[i]).lastFreeTime < since) {
-                ((PooledObject) this.objects[i]).setObjectPool(null);
-                ((PooledObject) this.objects[i]).free();
+            PooledObject object = (PooledObject) this.objects[i];
+            if (excess > 0 && object.lastFreeTime < since) {
+                object.setObjectPool(null);
+                object.free();
+                this.objects[i] = null;
+                excess--;
             } else {
-                objArr[j] = objArr[i];
+                // Until something has been freed, the object already sits in its final slot.
+                if (i != j) {
+                    this.objects[j] = object;
+                    this.objects[i] = null;
+                }
                 j++;
             }
-            this.objects[i] = null;
         }
         this.size = j;
+    }
+
+    /**
+     * Sweeps now instead of waiting for the next recycle, whether or not autoFree is set. The
+     * objects' free runs on the calling thread.
+     *
+     * @return how many objects were freed
+     */
+    public synchronized int trimIdle() {
+        int before = this.size;
+        freeExpired(TimeUtils.uptimeMillis());
+        return before - this.size;
     }
 
     public synchronized void recycle(P object) {
@@ -121,8 +161,9 @@
         }
         object.lastFreeTime = TimeUtils.uptimeMillis();
         // Only the oldest entry is compared. If it was recycled at 1000 and now is 1700, the gap
-        // of 700 exceeds 660 and freeExpired(1700) runs.
-        if (this.autoFree && this.size >= 1 && object.lastFreeTime - ((PooledObject) this.objects[0]).lastFreeTime > 660) {
+        // of 700 exceeds the default 660 and freeExpired(1700) runs, unless the pool holds no more
+        // than minRetained objects.
+        if (this.autoFree && this.size > this.minRetained && object.lastFreeTime - ((PooledObject) this.objects[0]).lastFreeTime > this.maxIdleMillis) {
             freeExpired(object.lastFreeTime);
         }
         // When the pool is full, the object is neither stored nor freed here.
